The splash tests only check the first activity the splash queues, so they cannot catch a splash that opens too many screens. A splash that queued both the guide and the main screen would pass, and so would one that opened the main screen again when the location fix arrives. The guide's button is not checked for this either. The first-launch test also does not set the first-launch flag itself. It relies on the flag's default, which an earlier test may already have cleared. Each of these start-up screens should be shown to open exactly one screen, and the first-launch test should set its own flag.

The test class checks start-up in three steps. The splash opens either the guide or the main screen. The guide's last page leads to the main screen. The location service runs next to these screens. Started activities are read from the application's queue. The `next()` helper waits until `peekNextStartedActivity()` is non-null, then removes that entry with `getNextStartedActivity()` and returns its class name. The guide test reads the main screen straight from `shadowOf(welcome).getNextStartedActivity()`. Each of these reads takes one entry off the queue and looks only at that entry.

That leaves a gap. Nothing checks that the queue is empty afterwards. If the splash started `WelcomeActivity` and then `MainActivity` on a first launch, `next(splash)` would return the guide's name and the assertion would pass. The stray main-screen start would stay in the queue unnoticed. The same is true of the second test. It reads `MainActivity` through `next(splash)`, then creates the `LocationService`, idles, and checks that the cached fix has latitude 39.9087 and that the splash is finishing. A splash that answered the fix by starting the main screen a second time would also finish, and all three assertions would still hold. On a device that shows up as a duplicate main screen on the back stack. That is exactly the start-up logic this class exists to cover.

I want one check that says "nothing else was started" and that I can put after every read of a started activity. It belongs in a private static helper next to `next()`. It peeks at the application's queue and asserts the result is null, with a short message. Peeking instead of popping matters: if the check fails, the entry stays in place, and the assertion message shows the unexpected intent. The helper needs `assertNull` from the same `org.junit.Assert` class the file already imports from, so I add one static import.

I considered having `next()` itself assert that the queue is empty after it pops. The guide test does not go through `next()`, though. And in the second test the meaningful "nothing more" point is after the service has been created and idled, not right after the first read. A separate call that each test places where the claim makes sense is clearer than folding it into the reader. It also leaves `next()`'s behaviour and signature alone.

I leave started services out of this check. The first test shows the splash starting `LocationService`. The second test never reads that service intent, so the service queue is probably not empty there. An emptiness check on services would be asserting something the tests do not mean. The claim is about screens, so the helper looks only at the activity queue.

The placements follow from what each test claims. In the first-launch test, the check goes right after `next(splash)` returns the guide. The claim is that a first launch opens the guide and nothing else. It also goes after the guide button's `MainActivity` is read, next to the existing `isFinishing()` assertion, because leaving the guide should open only the main screen. In the later-launch test, it goes once after `next(splash)` returns the main screen, and once more at the very end, after the fix has been cached and the splash is finishing. That last check states that the fix closes the splash without opening the main screen again.

A second weakness is in how the first test decides it is a first launch. The header comment says the first-launch flag in `UserSession` decides which screen the splash opens, and that the second test clears the flag. The first test never sets it. It assumes the flag starts out true. `UserSession.getInstance` is probably a process-wide singleton. If it holds the flag in memory, then running the later-launch test first would leave the flag false. The first test would then see the main screen and fail for a reason that has nothing to do with the splash. The test should not depend on method order. So it starts by calling `setFirstLaunch(true)` on the application's session, the same way the second test calls `setFirstLaunch(false)`. That makes the two tests symmetric, and each one now says which launch it is simulating.

With that change, the header comment becomes false. It says the second test clears the flag. I rewrite that sentence to say both splash tests set the flag before launching. I also add a sentence saying each read of a started screen is followed by a check that nothing else was queued, so the file's overview matches what the tests now pin down.

Two worked cases. Take a splash that, on a first launch, queues `WelcomeActivity` and then `MainActivity`. Today `next(splash)` returns the guide's name, the `assertEquals` passes, and the test continues. With the new check, the peek right afterwards finds the `MainActivity` intent and the test fails there. Now take a later launch where the splash queues `MainActivity` at setup and again when the fix arrives. Today the test passes: latitude 39.9087 is cached and `isFinishing()` is true. With the check at the end, the second `MainActivity` intent is found and the test fails. A correct splash queues one screen in each case, so both new checks see null and pass.

None of the existing assertions are dropped or loosened. `next()` keeps its signature and waiting behaviour, and the location-service test is untouched. The only new call into program code is `setFirstLaunch(true)`, which is the same setter the file already uses. What the new checks pin down is that the splash, the guide button and the location fix each leave no extra screen behind.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up: the splash opens either the first-launch guide or the main screen, the guide's
  * last page leads on, and the location service runs alongside these screens. The first-launch flag
- * in UserSession decides which screen the splash opens, so the second test clears that flag before
- * launching. Activities the splash starts are read from the application's queue through next().
+ * in UserSession decides which screen the splash opens, so both splash tests set that flag before
+ * launching rather than rely on what an earlier test left behind. Activities the splash starts are
+ * read from the application's queue through next(), and every read of a started screen is followed
+ * by a check that no further screen was queued, so a start-up screen that opens two screens fails.
  */
 package com.renrador.park.ui.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no further activity start is queued on the application. It only peeks, so when it
+     * fails the unexpected intent stays queued and shows in the message.
+     */
+    private static void assertNoFurtherActivity() {
+        assertNull("Only one started activity was expected",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void theFirstLaunchShowsTheGuideWhoseLastPageOpensMain() throws Exception {
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(WelcomeActivity.class.getName(), next(splash));
+        // A first launch opens the guide only, not the main screen as well.
+        assertNoFurtherActivity();
         assertEquals(LocationService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -56,6 +71,7 @@
         idle();
         welcome.findViewById(R.id.btn_guide).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity();
         assertTrue(welcome.isFinishing());
         // Finishing the guide also clears the first-launch flag, so later launches skip the guide.
         assertTrue(!UserSession.getInstance(welcome).isFirstLaunch());
@@ -70,11 +86,14 @@
         locateAt(39.9087, 116.3975);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertNoFurtherActivity();
 
         Robolectric.buildService(LocationService.class).create();
         idle();
         assertEquals(39.9087, CacheManager.getInstance().get("prekey_location", BDLocation.class).getLatitude(), 1e-6);
         assertTrue(splash.isFinishing());
+        // The fix only closes the splash; it does not open the main screen a second time.
+        assertNoFurtherActivity();
     }
 
     @Test
